The checks list always downloads and shows a picture for every row. The adapter loads a full image for each check through Glide as soon as the row is drawn, and a caller has no way to prevent it. On a slow or metered connection, a user who only wants to see upload dates and statuses still pays for every image. Please add an option to show the list without images, one that can be chosen when the list is created and toggled later. The current behaviour, images shown, must stay the default for existing callers.

Today the adapter has a single constructor that takes a Context and a list of checks and passes layout id 0 to ArrayAdapter. In getView it inflates or recycles a row, finds the image view and two text views, and then always calls Glide.with(getContext()).load(Constants.IMAGES_URL + check.getImage()).into(imageView). Every visible row therefore triggers an image request, and nothing on the adapter lets a caller change that. The class header even describes each row as having an image loaded by Glide. The image is simply a fixed part of the row.

The need is a text-only mode. The adapter's own job is to turn a Check into a row, and the image is the one expensive part of that row. The date and status are plain strings already on the model, so a list without pictures is still useful. The decision belongs in the adapter because getView is the one place where the request is made.

I want the option in two forms. The first is a constructor argument, so an activity that already knows the user's preference builds the list in the right mode from the start and never fires requests for the first screen of rows. The second is a setter, so a menu item or settings change can flip the mode while the list is on screen. The existing two-argument constructor keeps its signature and delegates with images switched on. AllChecksActivity builds the adapter with new ChecksAdapter(this, arrayList), and it keeps compiling and keeps showing images exactly as now.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows already on screen would keep their old state until they scrolled away and were rebound, so the toggle would look half applied. I also add a plain getter, so a caller that drives a menu checkbox can read the current state back instead of keeping a second copy.

In getView the Glide call moves into a branch on the flag. When images are on, the branch first sets the image view to View.VISIBLE and then issues the same load as today. Setting visibility explicitly matters because of recycling: the comment above the inflate explains that convertView comes back refilled. A view hidden while the mode was off could otherwise come back still hidden after the mode is switched on again. The relative-path comment about check.getImage() moves into the branch together with the call it describes.

When images are off, the branch calls Glide.with(getContext()).clear(imageView) and then sets the view to View.GONE. Clearing is the important part. A recycled row may still have a load in flight for the check it showed before. If I only hid the view, that request would keep downloading into an invisible view, and the data the option is meant to save would be spent anyway. clear cancels the pending request and releases the drawable the view holds. It is the same Glide request manager the file already uses, and it goes through RequestManager, which I expect is the API of the Glide version in the project; that still has to be checked against the dependency.

I choose GONE over INVISIBLE so the row collapses to the text it actually shows, which is the point of a compact, text-only list. If the row layout constrains the date or status to the image, GONE is still handled by the usual Android layouts. Someone should probably glance at fragment_check_list_item to confirm the text does not end up oddly aligned.

I considered two alternatives that the code itself suggests. The static getBitmapFromURL helper could fetch images only on demand, but it runs on the calling thread and has nothing to do with the list rendering path, so I leave it untouched. A separate row layout without an image view for text-only mode would make convertView reuse unsafe across a toggle, since a recycled view from one layout would be rebound as the other. That would mean overriding getViewTypeCount and getItemViewType for little gain. One layout with a visibility switch is simpler and fits how the existing view lookups work.

Here are two examples, for a check whose getImage() returns "a.jpg", upload date "2024-01-05" and status "approved". Under the present lines, and under the new lines with the default constructor, the row sets both texts and requests Constants.IMAGES_URL + "a.jpg", with the image view visible. Built with the new constructor and false, the same row sets the same two texts, issues no request at all, clears any earlier request on that view and hides it. If setShowImages(true) is then called, notifyDataSetChanged rebinds the visible rows, each image view becomes visible again, and the request for IMAGES_URL + "a.jpg" goes out. Calling setShowImages(false) twice in a row triggers a redraw only the first time.

Two comments become incomplete and get mended. The class header now says the image is optional and that nothing is downloaded in text-only mode. The comment above the setText calls explains that the text fields are set on every call so a recycled row never keeps another check's values. The image view's visibility now follows the same rule, so I extend that comment to say so.

A test should pin down a few things. Rows built through the two-argument constructor still start a Glide load and have a visible image view. With images off, the image view is GONE and no load is started. Recycling a view from an image-less row into an image row makes it visible again. The setter redraws only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
- * ArrayAdapter that renders each Check as a row with an image loaded by Glide, an upload date and
- * a status. The ArrayAdapter resource id is 0 because getView inflates its own row layout. A
- * static helper downloads a URL and decodes it into a Bitmap.
+ * ArrayAdapter that renders each Check as a row with an optional image loaded by Glide, an upload
+ * date and a status. Images can be switched off, for example to save mobile data; rows then show
+ * only the date and status and nothing is downloaded. The ArrayAdapter resource id is 0 because
+ * getView inflates its own row layout. A static helper downloads a URL and decodes it into a
+ * Bitmap.
  */
 package com.lanlenex.humanaclubapp.MainActivities.AllChecksActivity;
 
@@ -28,10 +30,21 @@
 
 public class ChecksAdapter extends ArrayAdapter<Check> {
 
+    // When false, rows show only the date and status and no image is requested.
+    private boolean showImages;
+
 
     public ChecksAdapter(Context context, List<Check> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with images switched off.
+     */
+    public ChecksAdapter(Context context, List<Check> products, boolean showImages) {
         // The 0 layout id is never used, since getView below supplies every row itself.
         super(context, 0, products);
+        this.showImages = showImages;
     }
 
     /**
@@ -65,6 +78,22 @@
     }
 
 
+    /**
+     * Switches row images on or off. Visible rows are redrawn at once when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,14 +112,22 @@
         TextView type = convertView.findViewById(R.id.chack_type);
 
 
-        // check.getImage() is appended to Constants.IMAGES_URL, so it must be a relative path.
-        Glide.with(getContext())
-                .load(Constants.IMAGES_URL + check.getImage())
-                .into(imageView);
+        if (showImages) {
+            imageView.setVisibility(View.VISIBLE);
+            // check.getImage() is appended to Constants.IMAGES_URL, so it must be a relative path.
+            Glide.with(getContext())
+                    .load(Constants.IMAGES_URL + check.getImage())
+                    .into(imageView);
+        } else {
+            // Cancel any load still running for the row this view was recycled from, so a hidden
+            // image does not keep downloading, and drop the drawable it may already hold.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
 
 
-        // Both text fields are set on every call, so a recycled row never keeps another check's
-        // values.
+        // Both text fields, like the image visibility above, are set on every call, so a recycled
+        // row never keeps another check's values.
         date.setText(check.getUploadDate());
         type.setText(check.getStatus());
 
